BaseAdapter repeats its "item or null past the end" lookup for the view type and for binding. It also buries the choice of click callback several levels deep inside onBindViewHolder. That makes the rules easy to change in one spot only and hard to read. Each rule should be stated once, and binding should read simply, with no change in what rows show or which listener gets a click.

Both getItemViewType and onBindViewHolder spell out the same expression: the element if position is less than listItems.size, otherwise null. The two have to agree, because a row's layout is chosen from one result and its holder is filled from the other. Nothing ties them together today, so someone adjusting the rule in one method could easily miss the other. I put the expression in a private itemAt and have both methods call it.

The more obvious shortcut would be getOrNull from the standard library. It is not quite equivalent, though: for position -1 the present expression passes the comparison and indexes the list, which throws, while getOrNull would return null. RecyclerView probably never asks for a negative position, but a refactor should not quietly turn a failure into a null item, so itemAt keeps the comparison as it stands. With three items, position 1 gives the second item and position 3 gives null, both under the present lines and through itemAt.

The click code is the other awkward part. Inside the try there is a let whose argument is never used, then a click lambda, then an early labelled return, then the choice between OnEntityClickListener and OnPositionClickListener. A plain null check on listener says the same as the let, and the choice of callback moves into a private notifyClick that takes a position. The lambda is left with one job: read holder.adapterPosition and forward it unless it is NO_POSITION. I keep that read inside the lambda, because passing the bind-time position instead would report the wrong row after an insert or removal above it.

The order of the type checks also has to survive. A listener implementing both interfaces gets only onEntityClick, and one implementing neither gets nothing, so notifyClick keeps the same if and else if, and the comment about that order moves with it. For a click on a row now at position 2, an entity listener receives listItems[2] and a position listener receives 2, before and after. If adapterPosition is NO_POSITION, neither is called. A click runs after onBindViewHolder has returned, so an exception from a listener escapes the surrounding catch today and still does. A failed holder cast is still caught and printed before any click handler is set.

The new functions are private, so subclasses have nothing to adapt. The adapters I know of in the program, such as UserListAdapter and RecordAdapter, pass null as the listener, so the base class must still leave their item views without a click handler, and the null check ensures that. A test should pin down the null item at position equal to the list size for both the view type and the bind, the precedence of onEntityClick for a listener with both interfaces, and the absence of any handler when listener is null.

@@ -33,33 +33,44 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Subclasses get null as the item when the position is past the end of the list.
-        return getItemViewTypeFor(position, if (position < listItems.size) listItems[position] else null)
+        return getItemViewTypeFor(position, itemAt(position))
+    }
+
+    /**
+     * Gives null when the position is past the end of the list. Subclasses and holders get that
+     * null as the item.
+     */
+    private fun itemAt(position: Int): T? {
+        return if (position < listItems.size) listItems[position] else null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder that is not a BindableHolder throws ClassCastException here, which is caught
         // and printed, leaving the row unbound.
         try {
-            (holder as BindableHolder<T>).bind(if (position < listItems.size) listItems[position] else null)
-            listener?.let {
+            (holder as BindableHolder<T>).bind(itemAt(position))
+            if (listener != null) {
                 holder.itemView.setOnClickListener {
                     // The position is read at click time, so inserts or removals above the row
                     // since its bind are counted; a row being removed has none.
                     val current = holder.adapterPosition
-                    if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // The item listener is checked first, so a listener implementing both
-                    // interfaces gets only onEntityClick, and one implementing neither gets
-                    // nothing.
-                    if (listener is OnEntityClickListener<*>){
-                        (listener as OnEntityClickListener<T>).onEntityClick(listItems[current])
-                    } else if (listener is OnPositionClickListener){
-                        listener.onItemClick(current)
-                    }
+                    if (current != RecyclerView.NO_POSITION) notifyClick(current)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The item listener is checked first, so a listener implementing both interfaces gets only
+     * onEntityClick, and one implementing neither gets nothing.
+     */
+    private fun notifyClick(position: Int) {
+        if (listener is OnEntityClickListener<*>) {
+            (listener as OnEntityClickListener<T>).onEntityClick(listItems[position])
+        } else if (listener is OnPositionClickListener) {
+            listener.onItemClick(position)
         }
     }
 
